Every query through DBProxy gives up after a fixed 10 seconds, both for connecting and for waiting on the reply. A slow SELECT or a batch UPDATE on a busy server can't finish in that time. Callers need a way to choose both limits per instance, keeping today's 10-second default.

Inside sendQuery the connection gets con.setConnectTimeout(10000) and con.setReadTimeout(10000), and both numbers are literals. An instance has no way to change them. If the endpoint takes longer than 10 seconds to send the body of a heavy select, the read times out. That exception is caught by the catch-all in sendQuery and rethrown as a RuntimeException with "Failed to connect to the server." The caller can only retry with the same limit. The opposite case also exists: a caller that wants to fail fast against a dead host has to wait the full 10 seconds.

I want two per-instance int fields, connectTimeout and readTimeout, both starting at 10000, and public setters setConnectTimeout and setReadTimeout. sendQuery will pass the fields to the connection. I'm not adding constructor parameters. The existing constructors are used as they are (the DAO layer probably only calls new DBProxy()), and setters leave every existing call untouched. I'm keeping two separate values rather than one shared timeout because connecting and waiting for a query result have different natural limits. I'm also not making them static, because one slow caller shouldn't change the limits for all the others.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Today that check would only fire inside sendQuery, where it would be wrapped as "Failed to connect to the server." and look like a network fault. So the setters check for negative values themselves and throw an IllegalArgumentException immediately. Zero stays allowed, because the connection treats it as "no limit". The two comments above the timeout calls currently say 10 seconds. They need to say the value is configurable, with 10 seconds as the default.

Examples: with no setter called, a reply that arrives after 15 seconds still fails after 10000 ms, as it does today. After setReadTimeout(30000), the same reply is read and parsed normally. setConnectTimeout(-1) now throws IllegalArgumentException at the call, and the object keeps its previous value. Tests should cover three things: the default behaviour is unchanged, a negative value is rejected at the setter, and the configured values are the ones the connection receives.

@@ -63,6 +63,25 @@
     public DBProxy(String url) {
         // Every later sendQuery on this instance posts to this URL instead of the default.
         this.QUERY_URL = url;
+    }
+
+    //接続タイムアウト(ミリ秒)。0 は無制限。
+    private int connectTimeout = 10000;
+    //読み取りタイムアウト(ミリ秒)。0 は無制限。
+    private int readTimeout = 10000;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /**
@@ -144,10 +163,10 @@
 
             URL queryUrl = new URL(QUERY_URL);
             HttpURLConnection con = (HttpURLConnection) queryUrl.openConnection();
-            //接続タイムアウトを10秒に設定
-            con.setConnectTimeout(10000);
-            //読み取りタイムアウトを10秒に設定
-            con.setReadTimeout(10000);
+            //接続タイムアウトを設定(既定は10秒)
+            con.setConnectTimeout(connectTimeout);
+            //読み取りタイムアウトを設定(既定は10秒)
+            con.setReadTimeout(readTimeout);
 
             con.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply fails the HTTP_OK check below and throws.
